On the invoice quantity screen, a single tap on delete sets the line to zero and closes the screen at once, so a mistaken tap drops an item with no chance to stop it. Ask the user to confirm first, and leave the quantity alone if they back out.

The click listener on delCart does everything in one go: it sets qty to "0", calls setResult and then finish(). Nothing stands between the tap and the result leaving the screen. InvoiceActivity builds the intent for this screen and probably acts on the returned quantity straight away, so by the time the user notices a slip the line is likely gone and has to be added again.

I want a confirmation dialog in front of the existing deletion code. The body that reports the deletion stays as it is, but it becomes the handler of the dialog's positive button, and the tap on delCart only shows the dialog. Asking in the calling screen instead would be too late, because this screen has already closed by then. A second tap on delCart within a short time would avoid a dialog, but it is harder to discover. The support library's AlertDialog fits, since the activity already extends AppCompatActivity from the same package.

The detail that matters most is where qty becomes "0". If that assignment ran before the dialog, cancelling would leave the field showing one value while qty held another, and a later save could send zero. It therefore has to happen only in the confirm handler. The cancel button takes a null listener, which just dismisses the dialog. The back key or a tap outside should do the same, as the builder's default cancelable behaviour is kept. The result code and the "0" convention do not change, so the caller needs no adjustment for a confirmed deletion.

Take a line with qty "12". Today one tap on delCart makes qty "0" and finishes the activity. With the dialog, the same tap leaves qty at "12" and the screen open; choosing 取消 keeps it that way, and choosing 删除 sets "0", calls setResult and finishes as before. A UI test should pin down both branches: after cancelling, the activity is not finishing and qty is untouched, and after confirming, the result carries "0".

@@ -9,9 +9,11 @@
 package com.torvevex.space.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -137,9 +139,9 @@
         });
 
         //删除
-        delCart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        final DialogInterface.OnClickListener confirmDelete = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 // Deletion is reported as a quantity of "0" through the same result extras as
                 // saving.
                 qty = "0";
@@ -148,6 +150,17 @@
                 intent.putExtra("qty", qty);
                 setResult(code, intent);
                 finish();
+            }
+        };
+        delCart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // qty is touched only after the user confirms, so cancelling keeps the quantity.
+                new AlertDialog.Builder(InvoiceModifyActivity.this)
+                        .setMessage("确定删除该商品吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", confirmDelete)
+                        .show();
             }
         });
         //改变输入状态
